The backup tests can pass without the backup actions really happening. The helper takes whatever alert list and dialog were shown last. So on the second backup in a test, a menu item that opens nothing would leave it clicking the already closed dialogs of the first call. The check that the dialog closed would then pass trivially. The check that the saved file exists also passes if the file was there before the save, and the restore of a missing name is never checked for leaving a file behind. The tests should only pass when each step really did what it claims.

The `backup` helper drives two dialogs, and it finds both through Robolectric's "latest" lookups. `ShadowAlertDialog.getLatestAlertDialog()` gives the list whose item is clicked. `ShadowDialog.getLatestDialog()` gives the dialog whose file name field is filled and whose button is pressed. Afterwards the helper asserts that this dialog is no longer showing. None of these lookups asks whether the dialog was opened by the click just made. They return whatever was shown most recently, in this call or an earlier one.

That matters in `savedBackupRestoresADeletedEntry`, which calls the helper twice: first with item 0 and "mine", then with item 1 and "mine". Suppose the backup menu item opens nothing the second time. Then `getLatestAlertDialog()` still returns the list from the save. Clicking its item 1 can still fire the listener, the restore runs, and the test passes although the menu is broken. Suppose instead the list item opens nothing. Then the latest dialog is the list itself, and the field lookup gives a null that fails with a bare NullPointerException rather than a clear assertion. In the first case the closing check, `assertFalse(dialog.isShowing())`, is weak. A dialog from an earlier call is already closed, so it passes without proving the button closed anything.

I want the helper to demand fresh dialogs. Before clicking the menu, it records the latest alert dialog and the latest dialog. After the menu click, the new latest alert dialog must be non-null, must not be the same object as the one recorded, and must be showing. After the item click, the latest dialog must be non-null and must be neither the recorded dialog nor the list itself, since the list is an alert dialog too and would count as the latest if nothing new appeared. It must also be showing. Only then does the helper type the name and press the button. The final `assertFalse(dialog.isShowing())` then means something, because the same dialog was seen showing just before the press. The sameness checks use `assertNotSame` and the null checks use `assertNotNull`, so both need static imports, and `AlertDialog` needs an import to hold the recorded list. On the first call of a test nothing has been shown yet, so the recorded values are probably null. `assertNotSame(null, list)` holds for any real list, so the first call works the same way.

I considered tracking how many dialogs have been shown instead. The object comparisons are simpler, though, and they state the actual requirement: this call's dialogs are new and open. Counting would also break if the app ever shows a dialog in between.

The second weakness is the file check after the save. `assertTrue(new File(dir, "mine").exists())` only proves the file is there afterwards. If a file of that name is already in the app directory when the test starts, the check passes even if the save wrote nothing. So the test should assert the file is absent before the save. That means computing `dir` before the first `backup` call rather than after it. The comment above `dir` claims "the file check" in the singular and sits after the save, so it needs rewording to cover both checks and the new order. The toast text check still uses the same `dir`, so its expected value is unchanged: the `savedin` string, a space, then the directory path.

Toasts are only checked through `getTextOfLatestToast()` in the first test. That does not notice a save that shows two messages, or a restore that shows an error toast followed by the success one. The second test already counts toasts through the application shadow. I give that expression a small private helper, `shownToasts`, and use it in both tests. The first test then expects 1 toast after the save and 2 after the restore. The second test keeps its existing expectation of exactly 1, now through the helper, so no check is loosened.

For `restoreOfAMissingFileIsRefused`, the refusal is currently shown only by the toast, by the list still holding "Math", and by the toast count. A restore that created an empty file named "nothing" while failing would go unnoticed. Such a file would later make a restore of that name hit an empty file instead of a clear "File not found". So the test builds the file path from the same directory expression as the first test, and asserts the file is absent before and after the refused restore.

Concretely, take the second call in the first test, `backup(main, 1, "mine")`, with a menu item that fails to open its list. Today the helper reuses the save's list, the restore may still run, and every assertion can pass. With the new lines, `assertNotSame(oldList, list)` fails right after the menu click. Or take a run where "mine" already exists before the save and the save silently fails. Today the existence check passes and the test passes, because the restore brings back the data the file already holds. With the new lines, the `assertFalse` before the save fails. In the normal case, where the menu opens a fresh list, the item opens the filename dialog, and the save and restore each show one toast, every new assertion holds. The two tests then pass exactly as before, only now for the right reason.

@@ -8,6 +8,7 @@
 package com.garterio.timetablelite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,25 @@
 public class BackupTest {
 	/** Menu backup, item 0 (save) or 1 (restore), the file name typed, the dialog's button pressed. */
 	private static void backup(TimeTableLite main, int item, String name) {
+		// Both dialogs are found as the latest one shown, so remember what was latest before this
+		// call; otherwise a click that opens nothing would leave the helper driving the already
+		// closed dialogs of an earlier call.
+		AlertDialog oldList = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog oldDialog = ShadowDialog.getLatestDialog();
 		// The backup menu item opens an alert list whose item 0 saves and item 1 restores.
 		shadowOf((Activity) main).clickMenuItem(R.id.menu_backup);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(list);
+		assertNotSame(oldList, list);
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(item);
 		// Choosing an item opens a second dialog holding the file name field and the confirm
-		// button.
+		// button. The list is a dialog too, so it must not be what is found here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(oldDialog, dialog);
+		assertNotSame(list, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.savebackup_filename)).setText(name);
 		dialog.findViewById(R.id.savebackup_button).performClick();
 		// The dialog must close after the button, whether the save or restore succeeded or was
@@ -53,11 +69,14 @@
 		TimeTableLite main = start();
 		int day = main.getTabHost().getCurrentTab();
 		add(day, "Math", "08:00", "09:00", "3", "red");
+		// The save toast names this directory, so the expected text and the file checks all derive
+		// from it. The file must be absent before the save, so its presence afterwards comes from
+		// this save alone.
+		File dir = new File(Environment.getExternalStorageDirectory(), TimeTableLite.APP_DIRECTORY);
+		assertFalse(new File(dir, "mine").exists());
 		backup(main, 0, "mine");
-		// The save toast names this directory, so the expected text and the file check both derive
-		// from it.
-		File dir = new File(Environment.getExternalStorageDirectory(), TimeTableLite.APP_DIRECTORY);
 		assertEquals(main.getString(R.string.savedin) + " " + dir, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shownToasts());
 		assertTrue(new File(dir, "mine").exists());
 		assertEquals(asList("Math"), shown());
 
@@ -72,6 +91,8 @@
 		assertEquals(asList(), shown());
 		backup(main, 1, "mine");
 		assertEquals("Database restored", ShadowToast.getTextOfLatestToast());
+		// The restore adds exactly one toast to the save's one.
+		assertEquals(2, shownToasts());
 		assertEquals(asList("Math"), shown());
 	}
 
@@ -79,10 +100,20 @@
 	public void restoreOfAMissingFileIsRefused() {
 		TimeTableLite main = start();
 		add(main.getTabHost().getCurrentTab(), "Math", "08:00", "09:00", "3", "red");
+		File missing = new File(new File(Environment.getExternalStorageDirectory(),
+				TimeTableLite.APP_DIRECTORY), "nothing");
+		assertFalse(missing.exists());
 		backup(main, 1, "nothing");
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Math"), shown());
 		// The whole test shows exactly one toast, so the refused restore adds no other message.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+		assertEquals(1, shownToasts());
+		// A refused restore must not leave a file of that name behind either.
+		assertFalse(missing.exists());
+	}
+
+	/** The number of toasts the application has shown so far in this test. */
+	private static int shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 	}
 }
